The sales-target ordering list can only be reordered from outside the adapter. Each screen that uses it has to swap the list entries, adjust the marked position and remember to refresh on its own. Writing a new marked position also does not redraw the rows already on screen. A move past either end is not guarded here, and with nothing marked a downward move would read index -1.

The adapter should be able to mark a row and show it at once. It should also move the marked target up or down by one place, report whether a move happened, and refuse moves that are impossible.

Today the adapter is a plain view of a list. It keeps `items` as given, draws each row with the target's `describe()` text, and shows the left marker only on the row whose position equals the public `selectedPosition` field. The field comment says so plainly: writing a new value is not seen until rows are bound again. Nothing in the adapter asks for that rebind, so whoever changes the field must also remember `notifyDataSetChanged()`.

The ordering dialog does all the reordering itself. It reads `selectedPosition`, fetches the two neighbours, writes them back crossed with `list.set`, and then moves the field by one. That is the same four-step swap written twice, once for each direction, and it lives outside the class that owns both the list and the marker. The bounds checks there are `selectedPosition > 0` for up and `selectedPosition < getCount() - 1` for down. The second check lets -1 through, and -1 is exactly the "nothing marked" value the field starts with. A downward move with no mark would then call `list.get(-1)`.

What I want is for the adapter to offer the operation its header already implies: one marked row that can be moved. That means three additions. The first is a setter that stores the position and redraws. The second and third are an up move and a down move. Each swaps the marked target with its neighbour, keeps the mark on the moved target, redraws, and returns whether anything happened.

For the swap I use `Collections.swap` on `items`, which needs a `java.util.Collections` import. The list is already mutable, because the dialog writes into it with `set`, so swapping in place keeps the dialog's reference to the same list valid. I could copy the dialog's `get`/`set` pairs instead, but `Collections.swap` says what it does in one call and cannot cross the two indices by mistake.

I keep the public `selectedPosition` field as it is. The dialog reads and writes it directly, increments and decrements it, and must keep compiling and behaving the same. The new methods are an additional path, not a replacement. Direct writes keep their current behaviour of showing up on the next bind, and I reword the field comment to say that direct writes act that way while the setter redraws at once.

The setter treats any value below 0 or at or above `getCount()` as "no mark" and stores -1. That keeps the field inside the meaning its comment gives. It also means the move methods only ever start from a real row or from -1.

The guards are the core of the moves. The up move refuses when `selectedPosition <= 0` or `selectedPosition >= getCount()`. The down move refuses when `selectedPosition < 0` or `selectedPosition >= getCount() - 1`. A refused move returns false, touches neither the list nor the field, and does not notify, so a caller can use the result to enable or disable its buttons. The upper guard on the up move matters if a caller wrote an out-of-range value straight into the field. The lower guard on the down move closes the -1 hole.

Take a list [A, B, C] with `selectedPosition` 1. An up move makes the list [B, A, C] and sets the field to 0, so the marker follows B, and it returns true. A second up move returns false and leaves [B, A, C] and 0 as they are. A down move from 0 restores [A, B, C] with the field at 1. With the field at -1, the down move returns false and the list is untouched. The dialog's own inline check would instead pass `-1 < 2` and fail on index -1. A single-element list has `getCount() - 1` equal to 0, so neither direction ever moves. Because `getItemId` returns positions, ids follow the swap, as its comment already says.

Tests should pin down the swapped order and the new position after each successful move, the false result and unchanged state at both ends and with nothing marked, and the setter's mapping of out-of-range values to -1. I also add a sentence to the class header about moving the marked target, so the description of the class matches what it now does.

@@ -2,7 +2,8 @@
  * Lists sales targets by their describe() text and marks at most one row, the one at
  * selectedPosition, with a left-hand marker. Rows are inflated once, with both views cached in a
  * holder kept as the tag. The marker is recomputed on every bind, so a recycled row drops a stale
- * mark.
+ * mark. The marked target can be moved one place up or down; the list is reordered in place and
+ * the marker follows the moved target.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 
 import app.sales.db.SalesTarget;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FormaCobrancaAdapter2 extends BaseAdapter {
@@ -29,14 +31,26 @@
     public final List<SalesTarget> items;
     public LayoutInflater inflater;
     /**
-     * -1 matches no position, so no row is marked; a new value shows only on rows bound after it
-     * is set.
+     * -1 matches no position, so no row is marked; a value written directly shows only on rows
+     * bound after it is set. Use setSelectedPosition to redraw the list at once.
      */
     public int selectedPosition = -1;
 
     public FormaCobrancaAdapter2(Context context, List<SalesTarget> items) {
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at position and redraws the list. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -50,6 +64,34 @@
     public long getItemId(int i) {
         // Ids are positions and change when the list is reordered.
         return i;
+    }
+
+    /**
+     * Swaps the marked target with the one above it and keeps the mark on it.
+     * Returns false, changing nothing, when no row is marked or it is already first.
+     */
+    public boolean moveSelectedUp() {
+        if (selectedPosition <= 0 || selectedPosition >= getCount()) {
+            return false;
+        }
+        Collections.swap(items, selectedPosition - 1, selectedPosition);
+        selectedPosition--;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps the marked target with the one below it and keeps the mark on it.
+     * Returns false, changing nothing, when no row is marked or it is already last.
+     */
+    public boolean moveSelectedDown() {
+        if (selectedPosition < 0 || selectedPosition >= getCount() - 1) {
+            return false;
+        }
+        Collections.swap(items, selectedPosition, selectedPosition + 1);
+        selectedPosition++;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
